Parking lot icons in the park list often show the wrong category. The icon is chosen by checking keyword groups in a fixed order, so the first group with any keyword anywhere in the name wins. A residential lot on a road named after a school, such as "中学路小区", gets the school icon. "体育公园" gets the sport icon. A bracketed landmark note like "阳光小区(近人民医院)" gets the hospital icon. The icon should follow the category word the name actually ends with, and bracketed notes should be ignored. The public keyword arrays and `setParkNameIcon` must keep working for other callers.

Today `setParkNameIcon` reads the TextView's text and walks a fixed if/else chain: Market, Hospital, School, Cinema, House, Restroom, Sport, Park. The first group for which `contains` finds any keyword as a substring sets the drawable. Nothing looks at where in the name the keyword sits. Group order alone settles every name that holds keywords from more than one group. The comment above the arrays says this outright, and the inline example of "大学附属医院" getting the hospital icon is explained only by Hospital being checked before School.

That rule gives wrong icons for ordinary Chinese place names. The category word normally closes such a name, and words earlier in it are street names, owners or landmarks. Take "中学路小区". Market and Hospital miss, and School matches on 中学, so the lot gets the school icon even though it belongs to a residential compound. "体育公园" matches Sport before Park is ever tried. Park names also often carry a note in brackets, such as an entrance or a nearby landmark. Under the current chain, "阳光小区(近人民医院)" hits Hospital before House and shows a hospital.

I want the group whose keyword ends latest in the name to win. Group order should only break ties. I compare end positions rather than start positions even though every keyword is the same length. The end is what lines up with "the word that closes the name". For each group I take, for every keyword, `t.lastIndexOf(k)`. If it is non-negative, I use that index plus `k.length()`, and the group's score is the largest such end, or -1 when nothing matches. For a fixed keyword the latest start is also the latest end, so `lastIndexOf` is enough. `setParkNameIcon` starts with `bestEnd` at -1 and the default drawable. It replaces both only on a strictly greater end, so on an equal end the group listed earlier keeps the icon. That keeps the old order meaningful as a tie-break.

To loop over groups instead of repeating branches, I pair the existing public arrays with their drawables in two private static arrays at the same indices. They are listed in the order the chain used. The public arrays themselves stay as they are, names and contents included, because other code may read them. `setParkNameIcon` keeps its signature and still ends by setting the left compound drawable and clearing the other sides. The old boolean `contains` helper is private and has no use once the chain is gone, so the new end-position helper takes its place.

I could simply reorder the chain, for example putting House before School. The examples show that no fixed order works. "中学路小区" wants House over School, while "小区旁中学" wants the reverse, and "体育公园" and "公园体育场" pull Sport and Park in opposite directions. Only the position of the match can tell these apart. Another option is to check only whether the name ends with a keyword. That drops names like "XX医院停车场", where the category word is followed by a generic tail. The latest-ending rule still finds 医院 there.

For bracketed notes, I strip text inside half-width or full-width parentheses before matching. A small scan keeps a depth counter and appends only characters at depth zero. A stray closing bracket at depth zero is kept as an ordinary character rather than driving the depth negative. An unclosed opening bracket drops everything after it, which is what a truncated note should do. If stripping leaves nothing, as with a name that is entirely in brackets, I fall back to the full text so such a name can still match. Only the matching uses the stripped text. The title shown in the TextView is not touched.

Worked through, "中学路小区" now scores School at end 2, since 中学 starts at 0. House scores end 5, since 小区 starts at 3. House wins, where the current chain gives School. "体育公园" scores Sport 2 and Park 4, so Park wins instead of Sport. "阳光小区(近人民医院)" is reduced to "阳光小区" before matching, so House is the only group that matches, instead of Hospital. "大学附属医院" scores School 2 and Hospital 6, so it still gets the hospital icon, now because 医院 ends later rather than because of check order. That inline comment has to be rewritten to say so. The comment on the arrays describes the first-match rule, and the class header does not say how the icon is picked, so both change too.

Names with no keyword, and empty names, leave `bestEnd` at -1 and keep `park_default`, just as the chain falls through today. A null park name is already turned into empty text by `setText` before `setParkNameIcon` reads it. Names that hit a single group get the same icon as before, because that group is the only one with a non-negative end. The behaviour changes only for names that match more than one group or that contain bracketed notes.

Nothing in `getView`, the counts or the click handler is involved. The constructor that the list activity calls is unchanged. A test should pin the examples above: "中学路小区" → house, "体育公园" → park, "阳光小区(近人民医院)" → house, and "大学附属医院" → hospital. It should also check a name made up entirely of a bracketed note, to confirm the fallback. Finally, a name with no keyword should be checked to confirm it still gets the default icon.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns ParkDetailBO records into park_item rows for the park ListView. getView
  * reuses a recycled row when it is given one and fills the title and five text fields. It then
- * picks a title icon from keywords found in the park name and sets a click handler that opens
+ * picks a title icon from the keyword that ends latest in the park name, ignoring bracketed
+ * notes, and sets a click handler that opens
  * MapActivity with the park's coordinates. The keyword arrays and setParkNameIcon are public
  * static, so other code can use them on any TextView.
  */
@@ -27,7 +28,9 @@
     
     /**
      * Keyword groups for setParkNameIcon. A name matches a group if it contains any keyword as a
-     * substring, and the groups are tried in the order written there, not the order declared here.
+     * substring. When several groups match, the group whose keyword ends latest in the name wins,
+     * since the category word usually closes a Chinese place name; on a tie the group listed first
+     * in ICON_GROUPS wins, not the one declared first here.
      */
     public static final String[] School = { "学校", "小学", "中学", "高中", "大学", "学院"};
     public static final String[] Market = {"商场", "商厦", "购物"};
@@ -37,6 +40,14 @@
     public static final String[] Restroom = {"饭店", "酒店"};
     public static final String[] Sport = {"体育", "运动", "足球", "篮球"};
     public static final String[] Park = {"公园", "花园"};
+    
+    /** Keyword groups in tie-break order, each paired with the icon at the same index in ICON_IDS. */
+    private static final String[][] ICON_GROUPS = {Market, Hospital, School, Cinema, House, Restroom, Sport, Park};
+    private static final int[] ICON_IDS = {
+    	R.drawable.park_market, R.drawable.park_hospital, R.drawable.park_school,
+    	R.drawable.park_cinema, R.drawable.park_house, R.drawable.park_restroom,
+    	R.drawable.park_sport, R.drawable.park_park
+    };
     
 	public ParkListAdapter(Context context, List<ParkDetailBO> data) {
 		this.context = context;
@@ -125,41 +136,57 @@
 
 	}
     public static void setParkNameIcon(TextView tv) {
-    	String t = tv.getText().toString();
+    	String t = stripNotes(tv.getText().toString());
     	int id = R.drawable.park_default;
-    	// The first matching group wins. For example, "大学附属医院" contains both 大学 and 医院, and it
-    	// gets the hospital icon because Hospital is checked before School.
-    	if (contains(Market, t)) {
-    		id = R.drawable.park_market;
-    	} else if (contains(Hospital, t)) {
-    		id = R.drawable.park_hospital;
-    	} else if (contains(School, t)) {
-    		id = R.drawable.park_school;
-    	} else if (contains(Cinema, t)) {
-    		id = R.drawable.park_cinema;
-    	} else if (contains(House, t)) {
-    		id = R.drawable.park_house;
-    	} else if (contains(Restroom, t)) {
-    		id = R.drawable.park_restroom;
-    	} else if (contains(Sport, t)) {
-    		id = R.drawable.park_sport;
-    	} else if (contains(Park, t)) {
-    		id = R.drawable.park_park;
+    	// The group whose keyword ends latest in the name wins, because the category word closes a
+    	// Chinese place name: "中学路小区" gets the house icon, not the school one, and "大学附属医院"
+    	// gets the hospital icon because 医院 ends after 大学. On a tie the earlier group keeps it.
+    	int bestEnd = -1;
+    	for (int i = 0; i < ICON_GROUPS.length; i++) {
+    		int end = lastKeywordEnd(ICON_GROUPS[i], t);
+    		if (end > bestEnd) {
+    			bestEnd = end;
+    			id = ICON_IDS[i];
+    		}
     	}
     	// The icon goes on the left; 0 for the other sides clears any drawable there.
     	tv.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
     }
-    private static boolean contains(String[] key, String t) {
-    	boolean ret = false;
+    /**
+     * Returns the end index of the keyword occurrence that ends latest in t, or -1 when no keyword
+     * occurs in t.
+     */
+    private static int lastKeywordEnd(String[] key, String t) {
+    	int ret = -1;
     	for(String k : key) {
     		// Substring test, so a keyword also matches any longer name that contains it, such as
     		// 中学 inside a full school name.
-    		if (t.contains(k)) {
-    			ret = true;
-    			break;
+    		int pos = t.lastIndexOf(k);
+    		if (pos >= 0 && pos + k.length() > ret) {
+    			ret = pos + k.length();
     		}
     	}
     	return ret;
     }
+    /**
+     * Drops text inside half-width or full-width brackets, which holds notes such as an entrance
+     * or a nearby landmark rather than the place's own category. Falls back to the whole name when
+     * nothing is left outside the brackets.
+     */
+    private static String stripNotes(String t) {
+    	StringBuilder sb = new StringBuilder();
+    	int depth = 0;
+    	for (int i = 0; i < t.length(); i++) {
+    		char c = t.charAt(i);
+    		if (c == '(' || c == '（') {
+    			depth++;
+    		} else if ((c == ')' || c == '）') && depth > 0) {
+    			depth--;
+    		} else if (depth == 0) {
+    			sb.append(c);
+    		}
+    	}
+    	return sb.length() > 0 ? sb.toString() : t;
+    }
 	
 }
